The app-open ad tests never ask the manager to show when it holds no ad, or only an expired one. Those are the cases the splash screen meets on a cold start with no fill, and the waiting caller must still be let go. The tests also do not check that a failed show drops the failed ad, or that a refused request leaves the held ad alone. The four-hour window is written as bare arithmetic in two places. The suite should pin down these refusal paths, and the lifetime should have one name shared by every test.

The suite exercises the app-open ad manager through its public fields and two entry points, `isAdAvailable` and `showAdIfAvailable`. It drives the splash and foreground flows with real Robolectric activities. It also pokes the load and show callbacks directly with failure objects. What it covers well is the happy path: a loaded ad gets shown and replaced, and the scan screen opens. The edges around it are covered far less.

The expiry test sets `manager.ad = new r2.f_2()` and then writes `manager.loadTime = new Date().getTime() - 14400000L + 60000L`. It checks availability, then repeats the same arithmetic with `- 1L`. The four-hour figure exists only as a literal plus a comment explaining it. Any new test that needs an old ad would have to copy that literal again and rebuild the same two-field setup by hand. The failure test already does half of that setup with its own `manager.ad = new r2.f_2()`. The repetition is small, and the expired-ad path has no test of its own.

The bigger gap is `showAdIfAvailable` when there is nothing worth showing. The only direct call today is in `showWhileShowingDoesNotReleaseCaller`, where `showing` is already true, so the request is refused before anything else is looked at. No test calls the method with `showing` false and `ad` null, or with an ad past its window. On a cold start with no fill, the splash reaches exactly that state. Its completion listener is what starts the scan screen, so if the manager ever swallowed the listener on that path the app would stall on the splash. The suite does not guard against that today.

There are two smaller weaknesses. First, the failure test confirms that a failed show resets `showing` and releases the caller once. It says nothing about the ad that failed, although the splash and foreground tests both insist that an ad which went through a show is no longer held. Second, the showing-while-showing test checks only that the listener does not run. It does not check that the refused request left the held ad and the `showing` flag as they were. A request that silently cleared the ad would still pass.

I want one named constant for the lifetime and one helper that plants an ad of a given age in the manager and returns it. With those, each new case is a couple of lines. The constant, `AD_LIFETIME_MS`, is 14400000L, the same value the expiry comment explains. The helper, `holdAd(long ageMs)`, creates a `new r2.f_2()`, stores it in `manager.ad`, and sets `manager.loadTime` to now minus the age. It returns the ad so tests can compare identities with `assertSame` or `assertNotSame`.

I considered a JUnit `@Before` that resets the manager to a known state instead. The tests do not share one starting state, though. Two need the real loaded ad from the splash, and others need a planted one. A helper called explicitly keeps each test's setup visible where it matters. Robolectric also builds a fresh application per test, so `app.appOpenAdManager` does not leak between cases, and a global reset would buy nothing.

Rewriting the expiry test on top of the helper keeps its meaning exactly. The old first load time is now minus 14400000 plus 60000, which is now minus 14340000. `holdAd(AD_LIFETIME_MS - 60000L)` produces the same value. The second one, now minus 14400001, is `holdAd(AD_LIFETIME_MS + 1L)`. Both assertions stay, and the explanatory comment moves to describe the window rather than the raw number.

Next to it I add a case for a missing ad with a fresh load time: `ad` null, `loadTime` equal to now. `isAdAvailable` must report false there. That pins down that availability depends on holding an ad, not only on the clock, and it is the state the manager starts a no-fill session in.

For the no-ad show request, I set `showing` false and `ad` null, then call `showAdIfAvailable` with a built but not set-up `Splash` activity. That is the same way the failure test obtains an activity without starting the splash's timed flow. The expectation is that `released` becomes exactly 1 and `showing` stays false. I pass a real activity rather than null on purpose. When nothing can be shown, the manager probably goes on to request a fresh load, and that load may need an activity.

The expired-ad request uses `holdAd(AD_LIFETIME_MS + 1L)`. It first asserts that the manager itself considers the ad unavailable, so the case cannot silently turn into a fresh-ad case if the window changes. Then it expects the same release and the same untouched `showing`. I deliberately do not assert what `manager.ad` holds afterwards. Whether a reload replaces the stale ad at once depends on how the ad service behaves under test, and the point of the case is only that a stale ad is treated as no ad.

In the failure test, the planted ad comes from `holdAd(0L)` and is kept in a local. After the show callback's `u` runs, the test also asserts `assertNotSame(failed, manager.ad)`. That mirrors the `assertNotSame(loaded, manager.ad)` checks in the two flow tests: an ad that went through a show, successful or not, is not offered again. The existing `showing` and `released` assertions stay as they are, and I extend the comment above the call to mention the new expectation.

In the showing-while-showing test I plant an ad with `holdAd(0L)` before the call. Afterwards I assert `assertSame(held, manager.ad)` and `assertTrue(manager.showing)` in addition to `released` being 0. Planting the ad also sharpens the refusal itself. Previously the request could have been refused merely because no ad was held. Now a fresh, available ad is present, so the `showing` flag alone must be what blocks the request. The existing comment about the null activity never being reached stays true, since `showing` is still set first.

The class header comment lists what the suite covers, so I extend it to name the no-ad and expired-ad requests. Otherwise it would understate the suite. No imports change: `Date`, `assertSame`, `assertNotSame` and `assertTrue` are already imported, and the helper uses only `r2.f_2` and manager fields that the tests already touch.

The cases follow what the splash needs from the manager. With no ad or a stale one, the listener runs once and no show begins. With a show already under way, the listener does not run and nothing held is disturbed. After a failed show, the caller is released and the failed ad is gone. The four-hour boundary is checked one minute inside and one millisecond past, against a single named lifetime.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app-open ad manager that the application holds. They cover the splash
  * path, which shows the loaded ad and then opens the scan screen, and the foreground path, which
  * shows a held ad over the recorded activity. They also cover flags reset after failures, the
- * four-hour expiry and a show request made while an ad is showing. Tests set and read the
- * manager's fields directly rather than going through a real ad service.
+ * four-hour expiry, show requests made with no ad or an expired ad, and a show request made while
+ * an ad is showing. Tests set and read the manager's fields directly rather than going through a
+ * real ad service.
  */
 package app.colorpicker;
 
@@ -50,6 +51,19 @@
      * failed show and 0 when a show is refused.
      */
     private int released;
+    /** How long a loaded app-open ad stays usable, in milliseconds (four hours). */
+    private static final long AD_LIFETIME_MS = 14400000L;
+
+    /**
+     * Holds a fresh ad in the manager, marked as loaded {@code ageMs} milliseconds ago, and returns
+     * it so tests can check whether the manager still holds that same ad later.
+     */
+    private r2.f_2 holdAd(long ageMs) {
+        r2.f_2 ad = new r2.f_2();
+        manager.ad = ad;
+        manager.loadTime = new Date().getTime() - ageMs;
+        return ad;
+    }
 
     @After
     public void resetLifecycle() {
@@ -110,23 +124,53 @@
         assertFalse(manager.loading);
 
         manager.showing = true;
-        manager.ad = new r2.f_2();
-        // The lambda stands for the waiting caller; released must reach exactly 1, and showing
-        // must be false afterwards.
+        r2.f_2 failed = holdAd(0L);
+        // The lambda stands for the waiting caller; released must reach exactly 1, showing must be
+        // false afterwards, and the ad that failed must not stay held for another attempt.
         new AppOpenAdShowCallback(Robolectric.buildActivity(Splash.class).get(), manager, () -> released++).u(new x1.a_2("failed"));
         assertFalse(manager.showing);
         assertEquals(1, released);
+        assertNotSame(failed, manager.ad);
     }
 
     @Test
     public void adExpiresAfterFourHours() {
-        manager.ad = new r2.f_2();
-        // 14400000 ms is four hours, so a load one minute inside that window counts as available
-        // and one millisecond past it does not.
-        manager.loadTime = new Date().getTime() - 14400000L + 60000L;
+        // A load one minute inside the four-hour window counts as available and one millisecond
+        // past it does not.
+        holdAd(AD_LIFETIME_MS - 60000L);
         assertTrue(manager.isAdAvailable());
-        manager.loadTime = new Date().getTime() - 14400000L - 1L;
+        holdAd(AD_LIFETIME_MS + 1L);
         assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void missingAdIsNeverAvailable() {
+        // A fresh load time alone must not make the manager report an ad it does not hold.
+        manager.ad = null;
+        manager.loadTime = new Date().getTime();
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void showWithoutAdReleasesCallerOnce() {
+        manager.showing = false;
+        manager.ad = null;
+        // With nothing to show, the waiting caller (the splash, for one) must be let go at once
+        // rather than left waiting for an ad that never appears, and no show may begin.
+        manager.showAdIfAvailable(Robolectric.buildActivity(Splash.class).get(), () -> released++);
+        assertEquals(1, released);
+        assertFalse(manager.showing);
+    }
+
+    @Test
+    public void showWithExpiredAdReleasesCallerWithoutShowing() {
+        manager.showing = false;
+        holdAd(AD_LIFETIME_MS + 1L);
+        assertFalse(manager.isAdAvailable());
+        // A stale ad counts as no ad: the caller is released once and no show begins.
+        manager.showAdIfAvailable(Robolectric.buildActivity(Splash.class).get(), () -> released++);
+        assertEquals(1, released);
+        assertFalse(manager.showing);
     }
 
     @Test
@@ -134,7 +178,11 @@
         manager.showing = true;
         // With showing already true, the null activity is never reached and the listener must not
         // run, so released stays 0.
+        r2.f_2 held = holdAd(0L);
         manager.showAdIfAvailable(null, () -> released++);
         assertEquals(0, released);
+        // The refused request must leave the held ad and the running show untouched.
+        assertSame(held, manager.ad);
+        assertTrue(manager.showing);
     }
 }
